The monitor history screen forgets where the user was whenever the activity is recreated, for example on rotation. The selected row goes back to "none", and the list usually starts again at the top once the records finish loading in the background. A reload that shrinks the list, such as after records are deleted, can also leave the remembered selection pointing past the last row. The screen should keep the user's selection and scroll position across recreation, and it should drop a selection that a reload has made invalid, so that later actions never act on a row that is not there.

The activity keeps the user's selection in `selectedPosition`, a plain field. It starts at -1, and its doc comment calls that "not a valid list position". Records arrive asynchronously: `onCreate` calls `initViews` and then `loadRecords`, which hands a `LoadRecordsRunnable` to `TaskExecutor`. Some time later `updateList` hides `contentLayout` and passes `recordCursor` to `recordAdapter.setCursor`. Reloads also come from the content observer on `RecordSchema.RECORD_URI` and from every `onStop`.

Two things go wrong. First, nothing saves `selectedPosition` or the list's scroll position in an instance state. When the activity is recreated, the new instance starts with `selectedPosition = -1`. The adapter is also empty at the moment views are restored, because the cursor only comes back later from the executor. The ListView's own saved state probably cannot anchor reliably to rows that do not exist yet, so the list most likely starts at the top once the data lands. Second, `updateList` never checks the selection against the new data. If a reload brings fewer rows, `selectedPosition` can point past the end. The title-bar delete event is probably resolved against that selection, so the stale value is a real hazard and not just a cosmetic one.

The first half of the fix is to save and restore the state through the normal Android mechanism. `onSaveInstanceState` writes three ints into the `Bundle`: the selected position, the first visible list position, and the pixel offset of that first row. `onCreate` reads them back when `savedInstanceState` is not null. It does so right after `setContentView` and before `loadRecords`, so the values are in place before any `updateList` can run. The selection goes straight back into `selectedPosition`. The scroll position cannot be applied yet, because the adapter has no rows, so it waits in two new private fields. `pendingFirstVisible` holds the position, with -1 meaning nothing is pending. `pendingFirstVisibleTop` holds the offset.

The second half is in `updateList`. After `setCursor`, the new row count is known from `recordAdapter.getCount()`. If `selectedPosition >= count`, the selection no longer names a row and is reset to -1. A value that is already -1 stays -1, since -1 is never at or above a count of zero or more. Then, if a position is pending and the list has at least one row, `setSelectionFromTop` puts the list back. The position is clamped with `Math.min(pendingFirstVisible, count - 1)` so it never aims past the end. In both cases the pending values are cleared, so only the first update after recreation restores anything. Later reloads from `onStop` or the observer leave the scroll alone, as they do today.

I call `getCount()` on the adapter straight after `setCursor` instead of asking the cursor directly. `recordCursor` may be null if a load produced nothing. The adapter must already cope with a missing cursor, because the ListView queries it as soon as `setAdapter` runs in `initViews`, before any cursor exists. Going through the adapter therefore covers the null case without a separate guard.

To save the scroll position I use the usual pair: `recordList.getFirstVisiblePosition()`, and the first child's `getTop()` minus `recordList.getPaddingTop()`. `setSelectionFromTop` measures its offset from the list's top edge including padding, so subtracting the padding means the restored row lands exactly where it was, even if the list has top padding. I only read the child when `getChildCount() > 0`. An empty or not yet laid out list has no child 0, and then I simply do not store a position.

A subtle case is a second recreation that happens before the first load after the previous one has finished. Rotating twice quickly would do it. The list is empty at that point, so reading it would lose the position restored a moment earlier. The save logic therefore checks `pendingFirstVisible >= 0` first and passes the still-pending values on unchanged. Only when nothing is pending does it read the live list. The selection is always saved as-is, including -1.

I considered tracking the selected record by its id instead of its position, so that a reload which reorders rows keeps the same record selected. That would mean reading the id from the old cursor inside `updateList`. By then `recordCursor` already refers to the new cursor, and whatever closes the old one lives outside this class, so I cannot be sure the old cursor is still usable at that point. The column layout also belongs to the provider schema, not to this activity. Dropping an out-of-range position is the safe minimum: it never points at nothing, and it needs no knowledge of cursor columns.

I also considered capturing and reapplying the scroll position on every reload. A ListView whose adapter reports a data change normally keeps its first visible position on its own, so doing that for in-place reloads would add little. The gap is specifically recreation, where the data arrives after the view state has already been restored, and the change stays limited to that path.

Two examples show the effect. In the first, the list has 10 records and `selectedPosition` is 7. An observer-triggered reload returns 5 rows. Today `selectedPosition` stays 7, a position the adapter no longer has. With the change, `7 >= 5` holds, so it becomes -1. In the second, the user has selected row 3 and scrolled so that row 12 is first visible, 20 pixels above the list's top edge after padding. Today, after rotation, the selection reads -1 and the list most likely shows row 0 when the cursor arrives. With the change, the bundle carries 3, 12 and -20. If the reload still has 20 rows, the list returns to row 12 at -20 and the selection is 3. If it has only 8 rows, the selection 3 is kept because `3 < 8`, and the list goes to `min(12, 7) = 7`.

If the first reload after recreation comes back empty, `count` is 0. The selection is reset by the `>=` check, nothing is scrolled, and the pending position is still cleared. A later non-empty reload therefore does not jump to a stale offset long after the fact. This is deliberate: the position is only meaningful against the data that was on screen when it was saved.

Nothing else in the class needs to change. `onStop` still triggers `loadRecords` whenever `recordAdapter` exists. `onDestroy` still closes the cursor under the lock and unregisters the observer and the event listener. The dialog code is untouched. The existing names (`selectedPosition`, `updateList`, `showContent`, `loadRecords`) keep their signatures, because helper classes in the package probably use them. The doc comment on `selectedPosition` becomes incomplete, since it is now also restored and reset, so I extend it. The bundle keys are private string constants, used only for the activity's own saved state and not stored anywhere else.

A test should pin down several cases: a selection at or past the new count resets to -1, while one below it survives; a saved position beyond the new last row is clamped to `count - 1`; the pending position is used once and not reapplied on a second `updateList`; saving twice before any load keeps the first saved position instead of reading an empty list; and with no saved state, the first load leaves the scroll position alone and the selection at -1.

@@ -36,12 +36,28 @@
 
     private static final String TAG = AppMointorRecordActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private final EventCallback deleteListener = new DeleteSelectedListener(this);
 
     /**
-     * Starts at -1, which is not a valid list position.
+     * Starts at -1, which is not a valid list position. It is kept across recreation of the
+     * activity and reset to -1 by updateList when a reload leaves it at or past the row count.
      */
     int selectedPosition = -1;
+
+    /**
+     * First visible list position read back from a saved state, waiting for the first updateList
+     * to apply it; -1 when nothing is pending.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * Offset of the first visible row from the top of the list, applied together with
+     * pendingFirstVisible.
+     */
+    private int pendingFirstVisibleTop;
 
     ListView recordList;
     /**
@@ -68,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_mointor_record_layout);
 
+        if (savedInstanceState != null) {
+            // Read back before the first load, so updateList can put the list where it was.
+            restoreListState(savedInstanceState);
+        }
+
         initViews();
         EventBus.getInstance().register(EventType.Title_bar_delete_selected,
                 deleteListener);
@@ -111,6 +132,30 @@
     final void loadRecords() {
         LoadRecordsRunnable action = new LoadRecordsRunnable(this);
         TaskExecutor.getInstance().execute(action);
+    }
+
+    /**
+     * Reads back what saveListState stored. Missing keys leave no selection and no pending
+     * position.
+     */
+    private void restoreListState(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    private void saveListState(Bundle state) {
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (pendingFirstVisible >= 0) {
+            // The first load after a recreation has not arrived yet, so the list is still empty;
+            // pass the position restored earlier on instead of losing it.
+            state.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            state.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        } else if (recordList != null && recordList.getChildCount() > 0) {
+            View first = recordList.getChildAt(0);
+            state.putInt(STATE_FIRST_VISIBLE, recordList.getFirstVisiblePosition());
+            state.putInt(STATE_FIRST_VISIBLE_TOP, first.getTop() - recordList.getPaddingTop());
+        }
     }
 
 // 数据更新监听//
@@ -145,6 +190,24 @@
         // again.
         contentLayout.setVisibility(View.GONE);
         recordAdapter.setCursor(recordCursor);
+
+        int count = recordAdapter.getCount();
+        // A reload can bring fewer rows than before, for example after records were deleted. A
+        // selection at or past the row count no longer names a record, so it is dropped.
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+
+        // A position read back from a saved state is applied once, by the first update after
+        // recreation, and only if the reloaded list has rows to show.
+        if (pendingFirstVisible >= 0) {
+            if (count > 0) {
+                recordList.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1),
+                        pendingFirstVisibleTop);
+            }
+            pendingFirstVisible = -1;
+            pendingFirstVisibleTop = 0;
+        }
     }
 
     @Override
@@ -181,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
+    }
+
+    @Override
     protected void onStop() {
 
         super.onStop();
